The four buttons on this screen all open the same next screen with a bare Intent, so the next screen cannot know which of the four choices the user tapped. The choice is simply lost, and any later screen that wants to react to it has nothing to read. The four click handlers are also copies of each other, so a change to the destination or the ad call has to be made four times. Wanted: the next screen receives the number of the tapped button (1 to 4) under a documented key. Navigation and the interstitial must behave exactly as they do now.

Today onCreate builds the clasadsicheharate helper, loads the banner, looks up btnNext1 to btnNext4 and gives each one its own anonymous OnClickListener. Every listener does the same three things. It builds a new Intent from halhwayaweladlklab5.this to halhwayaweladlklab6.class, calls startActivity, then calls adsManager.ShowInterstitial. The comment inside the first handler says it outright: the Intent has no extras, so the next screen cannot tell which button led to it. That is the gap. The screen shows four distinct choices, and the information about which one was picked is thrown away when the click is handled.

The fix that suits this code is to put the button's number on the Intent as an int extra. The key is a public static final String on this activity, so the receiving screen and tests can refer to it and do not repeat a literal. A plain int from 1 to 4 matches the four buttons as they are numbered in the field names btnNext1 to btnNext4. It also needs nothing beyond Intent.putExtra, which is already in the imported Intent class.

The handlers need this extra in four places, and the existing comment already complains that a change has to be made in each one. So rather than pasting a putExtra line into four copies, I move the shared body into one private method, openNextScreen(int choice). It builds the Intent, attaches the choice, starts the activity and shows the interstitial, in that same order. Each listener's onClick then becomes a single call with its own number. I keep the four anonymous listeners instead of switching to one listener that inspects v.getId(). This keeps the file's existing style, and it avoids tying the number to resource ids, which would make the mapping less obvious. I also considered a lambda, but the file consistently uses anonymous View.OnClickListener classes, so I stay with that.

The order of startActivity and ShowInterstitial matters to the ad flow, so the helper keeps it unchanged. adsManager is assigned in onCreate before any listener is attached, and the helper only runs from those listeners, so it always finds adsManager set, as today. The destination class is the same, so navigation is unchanged. The header comment promises that "which button is tapped makes no difference to the next screen", and that would no longer be accurate. I rewrite it to say that the tapped button's number travels as an extra. I also replace the "identical handlers" comment and the "plain Intent with no extras" comment, because both become false.

As an example, suppose the user taps btnNext3. Under the present lines, halhwayaweladlklab6 starts with an Intent that carries no extras. Any getIntExtra call there would fall back to whatever default it supplies, for every button alike. Under the new lines, the same tap starts halhwayaweladlklab6 with the choice extra set to 3. A tap on btnNext1 gives 1. The four buttons become distinguishable while landing on the same screen.

halhwayaweladlklab6 probably does not read the extra yet, which is fine. An unread extra changes nothing for that screen, so it keeps working as before until someone decides to use the choice. I deliberately do not touch the receiving side here. The previous screen, halhwayaweladlklab4, starts this activity with a plain Intent. That is unaffected because nothing about how this screen is opened changes.

The screens test opens this activity, clicks a button and expects halhwayaweladlklab6 to be started. That still holds for every button, because the helper targets the same class. A test should now also pin down that the started Intent carries the extra under the public key, with 1, 2, 3 and 4 for the respective buttons. That catches a copy-paste slip where two listeners pass the same number.

I keep the key's value as a package-qualified string rather than a bare word, as is usual for Intent extras, so it cannot clash with extras other components might add. The fields adsManager, adBanner and the four buttons keep their names and public visibility, since other code or tests may rely on them.

@@ -1,8 +1,9 @@
 /*
- * Screen whose four buttons all lead to the same place: each starts halhwayaweladlklab6 and then
- * calls the ad helper's ShowInterstitial. The helper is built and given the banner in onCreate
- * before any listener is attached, so every click finds adsManager set. Which button is tapped
- * makes no difference to the next screen.
+ * Screen whose four buttons all lead to the same place: each starts halhwayaweladlklab6 with the
+ * tapped button's number (1 to 4) in the EXTRA_CHOICE extra and then calls the ad helper's
+ * ShowInterstitial. The helper is built and given the banner in onCreate before any listener is
+ * attached, so every click finds adsManager set. The next screen can read the extra to tell
+ * which button was chosen; a screen that ignores it behaves as before.
  */
 package com.melsaren.accounts_lostapp;
 
@@ -20,6 +21,9 @@
     public clasadsicheharate adsManager;
     public AdView adBanner;
 
+    // Intent extra holding the number (1 to 4) of the button that opened halhwayaweladlklab6.
+    public static final String EXTRA_CHOICE = "com.melsaren.accounts_lostapp.EXTRA_CHOICE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +38,12 @@
         btnNext3 = findViewById(R.id.btnpg6suiv3);
         btnNext4 = findViewById(R.id.btnpg6suiv4);
 
-        // The four handlers are identical, so changing the destination or the ad call means
-        // editing each of them.
+        // Each handler only passes its own number; the destination and the ad call live in
+        // openNextScreen.
         btnNext1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain Intent with no extras, so halhwayaweladlklab6 cannot tell which of the
-                // four buttons led to it.
-                Intent intent = new Intent(halhwayaweladlklab5.this, halhwayaweladlklab6.class);
-                startActivity(intent);
-                adsManager.ShowInterstitial();
+                openNextScreen(1);
             }
         });
 
@@ -51,30 +51,33 @@
         btnNext2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(halhwayaweladlklab5.this, halhwayaweladlklab6.class);
-                startActivity(intent);
-                adsManager.ShowInterstitial();
+                openNextScreen(2);
             }
         });
 
         btnNext3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(halhwayaweladlklab5.this, halhwayaweladlklab6.class);
-                startActivity(intent);
-                adsManager.ShowInterstitial();
+                openNextScreen(3);
             }
         });
 
         btnNext4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(halhwayaweladlklab5.this, halhwayaweladlklab6.class);
-                startActivity(intent);
-                adsManager.ShowInterstitial();
+                openNextScreen(4);
             }
         });
 
 
     }
+
+    // Starts halhwayaweladlklab6 with the tapped button's number in EXTRA_CHOICE, then shows the
+    // interstitial, keeping the same order the handlers used before.
+    private void openNextScreen(int choice) {
+        Intent intent = new Intent(halhwayaweladlklab5.this, halhwayaweladlklab6.class);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        startActivity(intent);
+        adsManager.ShowInterstitial();
+    }
 }
